Failures while generating index rules are hard to diagnose. Nearly every operation here can throw a plain Exception, and nothing in the contract helps whoever catches or logs it say which rule, document type or root path was being processed. computeSDCPath makes this worse: it returns "" for a null list and for a path that converts to no edges, so an empty path string in a generated rule does not show what went in. Every generator should have one shared, readable way to describe that context, so log lines and error messages identify the input.

The interface declares the rule-building operations: JSON rules, Groovy fragments, add-meta rules over a root path of PathElementMQL steps, path strings and generateRule. Twelve of the 23 methods are declared with `throws Exception`, and none of them says how a failure or an odd result should be reported. Whoever catches those exceptions, probably TransformationRuleProcessor, which receives an ISDCRuleGenerator in its constructor, can only log the exception itself. It has no agreed way to say which rule name, document type or path was involved.

The header already states a specific blind spot. AbsSDCRuleGenerator returns "" from computeSDCPath for a null list and for a path whose converted edge list is null or empty. The list overload passes a null list straight to "" and otherwise delegates to the array overload. An empty string in a generated rule therefore hides whether the caller passed nothing, passed an empty array, or passed steps that produced no edges. That ambiguity is exactly what a log line needs to clear up.

I want to add diagnostics to the contract itself, not to each implementation, so every generator renders the context the same way. An interface can carry default methods. I add two of them. describePath takes a PathElementMQL[] and returns "<null path>" for null. For anything else it returns the step count followed by Arrays.toString of the steps. describeRuleContext takes a rule name, a StructureGraph.DocumentType and a root path, and joins them into a single phrase built on describePath. Those three values are the parameters that createRuleAddMeta, createRuleAddMetas and createRuleAddMetaAndAllParts all share, so one helper fits all of them. The helpers produce text only and log nothing themselves. The interface stays free of any logging framework, and each caller uses its own logger or exception message.

I thought about adding a List<PathElementMQL> overload of describePath to mirror computeSDCPath. I decided against it. A call like describePath(null) would become ambiguous at compile time, and a list caller can convert cheaply, the way AbsSDCRuleGenerator already does with toArray. I also thought about wrapping computeSDCPath in a default method that logs when it returns "". That would change the behaviour callers rely on, and it would tie the interface to a logger. Plain string helpers change nothing for existing callers.

Take two examples. Today, a rule built from a null root path and one built from an empty array can both end up with "" as their path, and nothing tells them apart. With the helpers, describePath(null) gives "<null path>" and describePath(new PathElementMQL[0]) gives "0 step(s) []". describeRuleContext("r1", docType, null) gives "rule 'r1' for document type " followed by docType's string form, then ", root path <null path>". For a two-step path the count reads "2 step(s)", followed by the bracketed steps.

There are edge cases. Arrays.toString relies on each element's toString. If PathElementMQL does not override it, the steps print as class name and hash. The step count and the null versus empty distinction still hold. Null elements inside the array print as "null" and cause no exception. A null ruleName prints as 'null'. DocumentType is probably an enum or a class with a readable toString, but that has to be checked. Neither helper throws, which matters because they will be called while another exception is already being handled.

Apart from the new methods, I add the java.util.Arrays import. I add Javadoc on computeSDCPath that names the "" ambiguity and points to describePath. I extend the Groovy-builder comment so createGroovyForLoop failures are expected to name the index and the rendered path. I add a sentence to the header, since it lists what the interface offers. No existing signature changes, so AbsSDCRuleGenerator and TransformationRuleProcessor compile as before. I still need to check that AbsSDCRuleGenerator or its subclasses define no method called describePath or describeRuleContext with an incompatible return type. Default methods also assume the module builds with Java 8 or later.

A test should pin down the exact strings for a null array, an empty array and a two-element array. It should also check that describeRuleContext includes the rule name, the document type and the describePath output for the same root path. Any implementation that uses the defaults unchanged will do for this.

Nothing else changes. Every existing method keeps its parameters, return type and throws clause, and the computeSDCPath contract stays as the header describes it. The new comments describe expectations for messages and make no claim about what current implementations already report.

@@ -4,7 +4,8 @@
  * fields. It produces Groovy code fragments that take an int index, and builds add-meta rules over
  * a root path of PathElementMQL steps. It also turns such paths into path strings.
  * AbsSDCRuleGenerator implements both computeSDCPath overloads and returns "" for a null list or
- * for a path whose converted edge list is null or empty.
+ * for a path whose converted edge list is null or empty. Default helpers render a root path and
+ * a rule's context as readable text for log and exception messages.
  */
 package com.lanvebex.search.index.rule.generator;
 
@@ -15,6 +16,7 @@
 import com.calnera.search.index.flattening.PathElementMQL;
 import com.calnera.search.index.helper.StructureGraph;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
 
     /**
      * The Groovy builders return code strings, not rules; among them only createGroovyForLoop
-     * declares a checked exception.
+     * declares a checked exception. When it fails, the message should name the loop index and
+     * the path being looped over, rendered with describePath.
      */
     String createGroovyClosingBracket(int index);
     String createGroovyForLoop(int index, PathElementMQL[] path) throws Exception;
@@ -65,6 +68,11 @@
 
     StructureRule.SDCRule createRuleAddMetaAndAllParts(String rule, StructureGraph.DocumentType documentType, String primary, String target, String kwdname, PathElementMQL[] rootPath) throws Exception;
     
+    /**
+     * An empty result is ambiguous: it can stand for a null list as well as for a path that
+     * converts to no edges. Callers that log or report an empty path string should log
+     * describePath of the input next to it.
+     */
     String computeSDCPath(PathElementMQL[] pathElements) throws Exception;
     String computeSDCPath(List<PathElementMQL> path) throws Exception;
     
@@ -73,4 +81,26 @@
      * AggregationRuleDefinition at the given index.
      */
     List<StructureRule.SDCRule> generateRule(Context context, AggregationRuleDefinition postSearchRule, int index) throws Exception;
+
+    /**
+     * Renders a root path of PathElementMQL steps for log and exception messages. A null path
+     * and an empty path read differently, which computeSDCPath does not show.
+     */
+    default String describePath(PathElementMQL[] path)
+    {
+        if (path == null)
+        {
+            return "<null path>";
+        }
+        return path.length + " step(s) " + Arrays.toString(path);
+    }
+
+    /**
+     * Renders the context of a rule being generated, for log and exception messages: the rule
+     * name, the document type and the root path as given by describePath.
+     */
+    default String describeRuleContext(String ruleName, StructureGraph.DocumentType documentType, PathElementMQL[] rootPath)
+    {
+        return "rule '" + ruleName + "' for document type " + documentType + ", root path " + describePath(rootPath);
+    }
 }
